The player keeps the last pointer points in a buffer, but nothing ever reads it. The only way to move is to keep dragging. The moment the finger lifts, the push stops and the 3% drag takes over, however fast the finger was moving.

Lifting the finger at the end of a quick swipe should carry the player on in the swipe's direction, scaled by how fast the finger was moving just before release. Taps, tiny jitters and drags where the finger rested before lifting should give nothing. The normal speed cap and wall limits must still apply.

Today, `step()` reads pointer 0 in two places. In the velocity section, a `down` event stores `xprec`/`yprec` and calls `plist_all`. A `move` event during play calls `plist_add`, then adds `(move - prec)*vmult*ACC_PL` to `vx`/`vy`. After that the velocity is reduced by `ATT_PL`, capped at `VMAX_PL`, and zeroed against walls. The `plist` buffer of 15 `PointF`s and its fill counter `listLast` are kept up to date, but they feed nothing. `motion_add` is likewise a helper with no caller in the code I am changing. The control therefore has no notion of release at all. A `pnt.up` is only used later, in the aiming part, to call `pnt_reset`. A fast swipe feels the same as a slow drag that stops dead.

The buffer is clearly the right place to read the swipe from: it already holds the newest points at the end. `PLIST - listLast` already gives the number of points belonging to the current drag, because `plist_all` on touch-down resets `listLast` to `PLIST` before adding the first point. What it lacks is time. Without knowing when each point was taken, I cannot tell a swipe that ends in a release from one where the finger sat still for half a second and then lifted. The second case must not fling.

So I add a step counter, `stepCount`, incremented at the very top of `step()`, and a parallel `int[] ptime` array. `plist_init` allocates it next to `plist`, and `plist_add` shifts it in lockstep and stamps the new slot with `stepCount`. The constructor calls `plist_all` before any step runs. The field initialiser has already set `stepCount` to 0 by then, and `plist_init` runs before `plist_all`, so that first point is stamped 0 without trouble.

I handle the release in the velocity section, right after the `move` block. If `pnt.up` is set and `game_status` is 0, I call the new `fling()`. In every case I then mark the buffer stale, so the same drag can never fling twice. Placing it there, ahead of "limita vel", is deliberate. The fling impulse then passes through the same 3% slowdown, the same `VMAX_PL` cap and the same wall zeroing as any drag push. The player cannot be flung through a wall or past the top speed.

The order within one step also works out. A `down`, `move` and `up` arriving together are handled in that order, so the last move point is already in the buffer when `fling()` reads it. A tap where `down` and `up` come in the same step leaves only one fresh point. That is below the minimum, so nothing happens.

`fling()` applies its guards in this order. It needs at least `FLING_MIN_POINTS` (3) fresh points. The newest point must be no older than `FLING_HOLD` (2) steps; otherwise the finger rested. It then walks back from the newest point while points are within `FLING_WINDOW` (6) steps, and never past `PLIST - n`, so stale points from an earlier drag are never read. The points in that window must again number at least 3 and span at least one step, which avoids a division by zero. The straight distance from the oldest to the newest windowed point must exceed `soglia`.

Reusing `soglia` keeps things consistent. It is already the distance the finger must travel before a touch counts as a deliberate aim change, and it scales with `vmult` the same way. A finger that wobbles less than that on release is not a swipe. I update the constructor comment to say it now also gates the fling.

The impulse is the finger's average speed per step over the window, `dist/steps`. It is scaled by `vmult*ACC_PL`, exactly as a single move is, and then by `FLING_GAIN` (2). It is applied with `point_direction` from the oldest to the newest point, through `motion_add`. `motion_add` adds `vel*cos(dir)` to `vx` and `-vel*sin(dir)` to `vy`, the same sign convention that "limita vel" and `savep` use with `point_direction`. So the push goes the same way the finger moved, just as the per-move push does. I give `motion_add` a doc comment saying what it is for.

I considered using the last two points only. That is fragile: a single jittery final move event would decide the whole direction. A short window smooths that out without letting an old part of a curved drag dominate. I also considered keeping the constants in `Consts`. But they only make sense next to this buffer, so they live beside `PLIST` as private statics.

Example one. Take `vmult` 1 and `ACC_PL` 0.75, as the move comment says. The finger touches at step 100 and moves 10 units right in each of steps 101 to 105, then lifts in step 105. The buffer holds six fresh points, stamped 100 to 105. At the release `stepCount` is 105, so the newest point is 0 steps old. Walking back, step 100 is 5 steps old, within 6, so the window spans all six points. That gives `steps` = 5 and `dist` = 50, well above `soglia`, and an impulse of 50/5·1·0.75·2 = 15 along +x. Today the same release adds 0, and the player only coasts on what the drags built up, minus 3% per step.

Example two. The same swipe, but the finger stays still from step 105 and lifts at step 110. The newest point is 5 steps old, more than `FLING_HOLD`, so `fling()` returns at once and the behaviour matches today's. A quick tap gives one fresh point and is rejected by the minimum count. A 2-unit flick over three points is rejected by `soglia` (3.6 at `vmult` 1).

Some edge cases remain. If the game leaves status 0 mid-drag (a pause, or the level-complete path), moves stop being recorded because the move branch calls `plist_add` only in play. When the finger lifts outside play, `fling()` is skipped, but the buffer is still marked stale. If play resumes before the lift, the recorded points are old, and the hold check rejects them. `plist_all` now marks the buffer stale through the same helper, which keeps the meaning of `listLast` in one place. `listLast` is floored at 0, so the fresh count never exceeds `PLIST` and every index read lies inside the arrays. `stepCount` is an int counting frames, far from overflow in any real session.

Nothing callers use changes. `updateCamera`, `savep`, `sensor`, the constructor signature and `destroy` are untouched, and no public name is added. The aiming part's own `pnt.up` handling through `pnt_reset` still runs afterwards as before. `savep` still overwrites the velocity outright when a save point calls it.

A test should drive pointer 0 through a down, several equal moves and an up in play. It should check that `vx` right after the release step exceeds the value from an identical run whose lift comes several steps after the last move. A tap, meaning down and up in one step, should leave the velocity exactly as a run without the up. A test that releases against a wall should confirm the blocked component still ends at 0.

@@ -22,14 +22,38 @@
 	protected Aiming aiming;
 	
 	/**
-	 * Buffer of the last 15 pointer points, newest at the end.
+	 * Buffer of the last 15 pointer points, newest at the end, with the step each one was taken
+	 * in (ptime). It is read when the finger lifts, to turn the last part of the drag into a fling.
 	 */
 	private static final int PLIST = 15;
 	/**
-	 * Counts down from PLIST toward 0 as points are added.
+	 * Counts down from PLIST toward 0 as points are added; PLIST minus it is the number of
+	 * points that belong to the current drag.
 	 */
 	private int listLast = PLIST;
 	private PointF[] plist;
+	private int[] ptime;
+	/**
+	 * Steps run so far, used to stamp the points in plist.
+	 */
+	private int stepCount = 0;
+	/**
+	 * Only points taken in the last FLING_WINDOW steps count toward the fling.
+	 */
+	private static final int FLING_WINDOW = 6;
+	/**
+	 * If the newest point is older than FLING_HOLD steps the finger rested before lifting, and
+	 * no fling is given.
+	 */
+	private static final int FLING_HOLD = 2;
+	/**
+	 * Fewest points of the current drag needed for a fling.
+	 */
+	private static final int FLING_MIN_POINTS = 3;
+	/**
+	 * Scales the finger speed into the fling impulse, on top of the usual vmult*ACC_PL.
+	 */
+	private static final float FLING_GAIN = 2f;
 	private float soglia, xprec, yprec;
 	private float[] xprec1 = new float[2], yprec1 = new float[2];
 	private boolean[] p1first = new boolean[2];
@@ -65,7 +89,7 @@
 		updateCamera();
 		
 		// Distance the finger must travel before a new touch changes the aim; it shrinks as vmult
-		// grows.
+		// grows. A drag shorter than this gives no fling on release either.
 		soglia= 3.6000001f/game.glob.vmult;
 		aiming= new Aiming();
 	}
@@ -88,6 +112,8 @@
 	}
 	
 	public void step(){
+		stepCount++; // timbro per i punti di plist
+		
 		/**********
 		 * target 
 		**********/
@@ -122,6 +148,12 @@
 				vy+= (pnt.move.y-yprec)*game.glob.vmult*Consts.ACC_PL;
 			}
 			xprec= pnt.move.x; yprec= pnt.move.y; // salva xprec e yprec
+		}
+		if (pnt.up != null){
+			// rilascio: the last part of the drag keeps pushing the player. Applied before the
+			// speed limit and the wall check below, so both still hold.
+			if (game.glob.game_status==0) fling();
+			plist_stale(); // the same drag cannot fling twice
 		}
 
 		// limita vel 
@@ -311,23 +343,71 @@
 
 	private void plist_init(){
 		plist= new PointF[PLIST];
+		ptime= new int[PLIST];
 	}
 	
 	private void plist_all(float xx, float yy){
 		// Restarts the fill count; old points stay but are treated as stale.
-		listLast= PLIST; // resetta ultima vel
+		plist_stale(); // resetta ultima vel
 		plist_add(xx, yy);
+	}
+	
+	/**
+	 * Number of points that belong to the current drag.
+	 */
+	private int plist_count(){
+		return PLIST - listLast;
+	}
+	
+	/**
+	 * Marks every point as stale; they stay in the buffer but no longer count.
+	 */
+	private void plist_stale(){
+		listLast= PLIST;
 	}
 	
 	private void plist_add(float xx, float yy){ // aggiunge il punto in coda alla lista
 		for (int j= 0; j < plist.length-1; j++){
 			plist[j]= plist[j+1];
+			ptime[j]= ptime[j+1];
 		}
 		plist[plist.length-1]= new PointF(xx, yy);
+		ptime[plist.length-1]= stepCount; // step in cui e' stato preso
 		// listLast = PLIST minus the points added, floored at 0.
 		listLast--; if (listLast<0) listLast= 0; // listLast contiene la dim
 	}
 	
+	/**
+	 * Gives the player an impulse in the direction of the last part of the drag, as fast as the
+	 * finger was moving when it lifted. Nothing happens for a tap, for a drag not longer than
+	 * soglia, or for a finger that rested before lifting.
+	 */
+	private void fling(){
+		int n= plist_count();
+		if (n < FLING_MIN_POINTS) return; // troppo pochi punti
+		int last= PLIST-1;
+		if (stepCount - ptime[last] > FLING_HOLD) return; // il dito si e' fermato
+		// cerca il punto piu' vecchio del drag ancora dentro la finestra
+		int first= last;
+		for (int j= last-1; j >= PLIST-n; j--){
+			if (stepCount - ptime[j] > FLING_WINDOW) break;
+			first= j;
+		}
+		if (last - first + 1 < FLING_MIN_POINTS) return; // troppo pochi punti recenti
+		int steps= ptime[last] - ptime[first];
+		if (steps <= 0) return; // tutti i punti nello stesso step
+		PointF a= plist[first], b= plist[last];
+		double dist= Func.point_distance(a.x, a.y, b.x, b.y);
+		if (dist <= soglia) return; // movimento troppo corto
+		double dir= Func.point_direction(a.x, a.y, b.x, b.y);
+		// average finger speed per step, scaled like a single move
+		double vel= dist/steps*game.glob.vmult*Consts.ACC_PL*FLING_GAIN;
+		motion_add(dir, vel);
+	}
+	
+	/**
+	 * Adds a push of vel toward dir, with y negated as in step and savep; used by fling.
+	 */
 	private void motion_add(double dir, double vel){
 		vx+= (float) (vel * Math.cos(dir)); 
 		vy+= (float) (-vel * Math.sin(dir));
